The validation pass only looks one level deep into table dependencies. If a queried table depends on a table that itself depends on others, those deeper tables are never checked against the domain or generated. Dependency CSVs are written in no particular order, and circular dependencies go unnoticed. Dependencies should be resolved all the way down, and a missing table at any depth should be reported. Each dependency table should be generated after the tables it needs. A query that names a table after something that needs it, even indirectly, should be rejected. So should a circular dependency, with the loop named.

Today customVisit walks tableNameSetFromQuery in query order. For each table it reads the table's Dependency and loops over getTableNames(). A name missing from the domain throws TableNotFoundException. A name already in tableNamesAlreadyRead is skipped. Any other name goes into dependentTableList. After the loop, every name in dependentTableList gets a CSV pair from Combination.generateTable. That is the whole dependency handling: one level of getTableNames() for each query table, and nothing for the tables that land in dependentTableList.

The gap is that a dependency table is never asked for its own dependencies. Take a query that names only A, where A depends on B and B depends on C. tableNameSetFromQuery is {A} and dependentTableList ends up as {B}, so only B is generated. C is not looked up in the domain at all, so a misspelt or absent C passes validation silently. C is not generated either, although B presumably needs it the same way A needs B. That is the reason the ordering check exists in the first place.

The second weakness is the order of generation. dependentTableList is a HashSet, so the generation loop visits dependency tables in hash order. If B and C were both on the list, nothing would guarantee that C is written before B. Once dependencies are followed past the first level, the order in which the pair is produced starts to matter.

The third weakness is cycles. Suppose A depends on B and B depends on A, and the query names only A. The present loop adds B to the list, generates it and returns true. No data set can honour that pair of dependencies, so validation should refuse it. Following dependencies recursively would also loop forever on a cycle unless it is detected, so cycle detection is required, not optional.

I want a depth-first walk from each query table in a new private method. It gets the table name and the chain of names that led to it, and loops over getTableNames() as the current code does. The TableNotFoundException check and its message stay exactly as they are, now applied at every depth. Already-read tables are still skipped with the same message. A dependency that is new is walked first, and only added to dependentTableList after its own dependencies have been added. This post-order insertion is what gives the dependees-first ordering for free.

For that ordering to survive, dependentTableList becomes a LinkedHashSet, matching how tableNameSetFromQuery is already declared. The generation loop itself does not need to change. Iterating in insertion order now means C is generated before B, and B before anything that needs it. I considered a separate topological sort after collection. That would need its own graph structure and would repeat the walk that resolution already does, so post-order insertion is the simpler fit.

A dependency that is already on dependentTableList from an earlier branch or an earlier query table is not walked again. Everything under it was resolved when it was first added, so a second walk would only repeat prints and work. The set's add was idempotent before, so the contents of the list do not change for the shared cases that worked before. Only a short note is printed instead of the "dependent table:" lines.

Cycle detection uses the path list. The walk starts with the query table on the path, pushes a dependency before recursing and pops it afterwards. If a dependency is already on the path, it leads back to itself. I throw DependeeQueryOrderingException, because a cycle is an ordering that cannot be satisfied and that is the exception this pass already uses for ordering problems. The message names the loop, for example "circular dependency: A -> B -> A", built by a small helper from the path slice. The path check must come before the walk into a new dependency to be meaningful. It can only hit names that are unread and not yet listed, because only such names are ever pushed. A table that depends on itself is caught too: the path starts as [A], so A listing A gives "A -> A".

The ordering check at the top of the query loop stays as it is: a query table found on dependentTableList throws. It now covers indirect dependents as well, because the list holds everything reachable. Take a query that names A then C, with A depending on B and B on C. Before, processing A put only B on the list, C passed the check, and validation succeeded even though B, generated up front, needed a C that comes later. With the walk, processing A lists C and then B, and reaching C throws "C is already on dependent table list". Named in the other order, C then A, the walk from A reaches C, finds it already read, skips it, and lists only B.

Callers see some changes. customVisit can now throw in two situations where it used to return true: a circular dependency, and a query that names a table after something that reaches it only indirectly. It can also throw TableNotFoundException for a table missing deep in the chain, which used to go unnoticed. More CSV pairs may be written, and they are written in a deterministic, dependees-first order. The caller constructs the visitor and calls customVisit exactly as before, and the signature and its throws Exception stay the same. The new private method declares throws Exception so the existing exception types pass through unchanged.

The comments have to follow. The header currently describes only a check that tables are queried before their direct dependents, and says nothing of cycles or generation order. The field comment on dependentTableList describes only direct dependencies. The example in customVisit only covers the direct case, and I extend it with the indirect one. The generation comment should state that insertion order is dependees first. The inner comment about TableNotFoundException moves with the check into the new method.

The first example under the new lines: query names A; A depends on B, B on C. The walk from A pushes B, walks B, pushes C. C has no dependencies, so C is listed, then B. dependentTableList is [C, B], and generateTable runs for C and then for B. Under the present lines only B is generated and C is never checked. The second example: A depends on B and B on A, query names A. The walk pushes B, then finds A on the path [A, B] and throws "circular dependency: A -> B -> A". Today B is generated and true is returned.

Tests should pin several things down. Both dependency levels must be generated, in dependee-first order. A table missing two levels down must raise TableNotFoundException with its name. Self-dependency and two-table cycles must throw with the loop named. The indirect ordering case, A then C, must throw, while C then A must pass and generate only B. A diamond, where A depends on B and C and both depend on D, must generate D once, before B and C. The existing direct cases must keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Validation pass that runs before generation. It walks the tree to check every field against the
- * domain and collects the table used by each pipe segment. It then checks that tables are queried
- * before any table that depends on them, and writes CSVs for dependency tables the query does not
- * produce itself. Problems found after the walk are reported by throwing, not by returning false.
- * The sets accumulate across calls, so each instance suits a single customVisit.
+ * domain and collects the table used by each pipe segment. It then resolves the dependencies of
+ * those tables transitively, so a dependency of a dependency is found as well, checks that tables
+ * are queried before any table that depends on them directly or indirectly, rejects circular
+ * dependencies, and writes CSVs for dependency tables the query does not produce itself, each
+ * dependee before its dependents. Problems found after the walk are reported by throwing, not by
+ * returning false. The sets accumulate across calls, so each instance suits a single customVisit.
  */
 package com.velnenor.antlrTest;
 
@@ -41,10 +43,12 @@
     private LinkedHashSet<String> tableNameSetFromQuery = new LinkedHashSet<>();
     private HashSet<String> tableNamesAlreadyRead = new HashSet<>();
     /**
-     * Tables that an already-processed query table depends on and that the query had not reached
-     * by that point; each one is generated after the walk.
-     */
-    private HashSet<String> dependentTableList = new HashSet<>();
+     * Tables that an already-processed query table depends on, directly or through other
+     * dependency tables, and that the query had not reached by that point; each one is generated
+     * after the walk. Insertion-ordered, and a table is only added after everything it depends on
+     * has been added, so iteration visits every dependee before its dependents.
+     */
+    private LinkedHashSet<String> dependentTableList = new LinkedHashSet<>();
 
     public VisitorForValidation(Domain selectedDomain, Integer totalData, String outputDirectory){
         this.selectedDomain = selectedDomain;
@@ -56,36 +60,25 @@
         Boolean status = (Boolean) visit(tree);
 
         // Tables are checked in query order, so a table must come before every table that depends
-        // on it. For example, if A depends on B and the query names A then B, B enters
-        // dependentTableList while A is processed, and reaching B throws
+        // on it, directly or indirectly. For example, if A depends on B and the query names A then
+        // B, B enters dependentTableList while A is processed, and reaching B throws
         // DependeeQueryOrderingException. If B comes first, B is already read when A lists it and
-        // is not added.
+        // is not added. The same holds when A only reaches B through another table C that the
+        // query does not name: C and B both enter dependentTableList while A is processed.
         for(String tableName : tableNameSetFromQuery){
             System.out.println(tableName);
             if(dependentTableList.contains(tableName))
                 throw new DependeeQueryOrderingException(tableName + " is already on dependent table list");
-            Table tempTable = selectedDomain.getTable(tableName);
-            Dependency tempTableDependency = tempTable.getDependency();
-            for(String dependentTable: tempTableDependency.getTableNames()){
-                // Each dependency must exist in the domain, or TableNotFoundException names the
-                // missing table and the domain.
-                if(selectedDomain.getTable(dependentTable) == null) // to check whether the dependent table exists in domain or not
-                    throw new TableNotFoundException(dependentTable + " is not found in the domain " + selectedDomain.getName());
-
-                if(tableNamesAlreadyRead.contains(dependentTable))
-                    System.out.println("no need to add table "+dependentTable+" in dependent table list");
-                else {
-                    System.out.println("dependent table:");
-                    System.out.println(dependentTable);
-                    dependentTableList.add(dependentTable);
-                }
-            }
+            List<String> dependencyPath = new ArrayList<>();
+            dependencyPath.add(tableName);
+            resolveDependencies(tableName, dependencyPath);
             tableNamesAlreadyRead.add(tableName);
         }
 
         System.out.println("the dependent tables are: ");
         // Every collected dependency gets its own CSV pair via generateTable, with the same
-        // totalData as the query tables.
+        // totalData as the query tables. dependentTableList is iterated in insertion order, which
+        // puts each dependee before the tables that depend on it.
         for(String name : dependentTableList){
             Table table = selectedDomain.getTable(name);
             List<Path> finalPath = new ArrayList<>();
@@ -98,6 +91,58 @@
 
         // Returns true whenever no exception was thrown.
         return true;
+    }
+
+    /**
+     * Walks the dependencies of tableName depth first and adds every table it needs, directly or
+     * through other dependency tables, to dependentTableList. A table is added only after its own
+     * dependencies, so the list ends up ordered dependees first. Tables the query has already
+     * reached are left out, together with whatever only they lead to.
+     *
+     * @param tableName      the table whose dependencies are resolved
+     * @param dependencyPath the chain of tables that led to tableName, starting with a query table
+     *                       and ending with tableName itself; used to detect cycles
+     */
+    private void resolveDependencies(String tableName, List<String> dependencyPath) throws Exception{
+        Table tempTable = selectedDomain.getTable(tableName);
+        Dependency tempTableDependency = tempTable.getDependency();
+        for(String dependentTable: tempTableDependency.getTableNames()){
+            // Each dependency must exist in the domain, or TableNotFoundException names the
+            // missing table and the domain.
+            if(selectedDomain.getTable(dependentTable) == null) // to check whether the dependent table exists in domain or not
+                throw new TableNotFoundException(dependentTable + " is not found in the domain " + selectedDomain.getName());
+
+            // A dependency that is already on the current path leads back to itself and could
+            // never be generated before the tables that need it.
+            if(dependencyPath.contains(dependentTable))
+                throw new DependeeQueryOrderingException("circular dependency: " + describeCycle(dependencyPath, dependentTable));
+
+            if(tableNamesAlreadyRead.contains(dependentTable))
+                System.out.println("no need to add table "+dependentTable+" in dependent table list");
+            else if(dependentTableList.contains(dependentTable))
+                System.out.println("table "+dependentTable+" is already on dependent table list");
+            else {
+                dependencyPath.add(dependentTable);
+                resolveDependencies(dependentTable, dependencyPath);
+                dependencyPath.remove(dependencyPath.size() - 1);
+                System.out.println("dependent table:");
+                System.out.println(dependentTable);
+                dependentTableList.add(dependentTable);
+            }
+        }
+    }
+
+    /**
+     * Formats the part of dependencyPath that starts at repeatedTable, followed by repeatedTable
+     * again, for example "A -> B -> A".
+     */
+    private String describeCycle(List<String> dependencyPath, String repeatedTable){
+        StringBuilder cycle = new StringBuilder();
+        for(String name : dependencyPath.subList(dependencyPath.indexOf(repeatedTable), dependencyPath.size())){
+            cycle.append(name).append(" -> ");
+        }
+        cycle.append(repeatedTable);
+        return cycle.toString();
     }
 
     @Override
